A preview topics response can state more topics than its list holds, and it may carry a warning code. Callers can read the stated count and the list, but the warning code cannot be read at all, and each screen has to work out for itself whether the preview is short. Callers should be able to read the warning and ask whether there is a real one, with a blank code counting as none. They should also be able to tell a partial preview, take the leading topics up to a limit, and get a never-negative "and N more" figure. Existing results stay as they are.

The class carries three facts: a stated number of topics, the list itself and an optional warning code. Its header says plainly that the constructor does not compare topics_count with topics.size(), so the two can differ, and that getTopicsCount returns the stated number. That is a fair way to hold a server answer, but it leaves the interesting question, whether this preview is complete, to whoever reads it.

The warning code is worse off. The constructor takes it, and equality compares it, yet the class has no accessor for it. The response is what previewFromCourse in the API interface delivers, so a caller there can get at the topics and the count but not at the reason the server may have given along with them. I want a plain getter that returns the code as given, null included, and a separate yes-or-no question for code that only wants to know whether to show a notice.

For that question I treat a code that is empty or only whitespace as no warning. With a code of two spaces, getWarningCode still returns the two spaces while hasWarning answers false. I prefer this to turning blanks into null in the constructor, because that would alter what equality sees for objects built today. The raw value stays available for anyone who needs it. I do not interpret particular codes either, since nothing here says what values exist.

For the counts, the obvious expression is topics_count minus topics.size(), and it is wrong as soon as the list is longer than the stated number. A count of 3 with a list of 5 would give minus 2. Clamping the difference at zero nearly works, but a very negative count could wrap round to a positive number in int arithmetic before the clamp sees it. Taking the larger of the stated count and the list length first avoids both: the known total is never below the list length, so subtracting the length cannot go negative or overflow.

Take a count of 12 and a list of 5. Today getTopicsCount gives 12, getTopics gives the five, and the rest is up to the caller. Under the new methods the known total is 12, the unlisted count is 7 and isPartial is true. If a screen shows three rows, getFirstTopics(3) hands it those three and getRemainingCount(3) gives 9, which covers the two listed topics it left out as well as the seven never sent. With a count of 3 and a list of 5, the known total is 5, nothing is unlisted, isPartial is false, and three shown rows leave 2.

The limit and the number shown need the same care, because subList throws on a range past the end. One small private helper bounds a number between zero and the list length, and both methods use it. A limit of 10 on a list of 5 therefore returns all five, and a negative limit returns an empty list. Sharing the helper also keeps the two answers in step: for the same argument, the leading topics and the remaining figure always add up to the known total.

getFirstTopics returns a view through subList and not a copy. The existing getTopics already hands out the list itself, so a copy would promise an isolation the class does not otherwise give. The price is that a view misbehaves if someone changes the length of the underlying list afterwards, so the comment says that it is a view.

I add no fields, and the constructors, getTopics and getTopicsCount keep their bodies, so existing callers get what they get now. The snake_case field names suggest that the response is mapped by field, in which case extra methods are harmless; if the converter were to work from getters, that would still have to be checked. Three comments need to follow along: the header should explain the derived counts and the blank rule, and the two constructor comments should say that a null code means no warning.

Tests should pin the count above, equal to and below the list length, including a strongly negative count, which must yield the list length as the known total and zero unlisted. They should cover limits that are negative, zero, inside the list and past its end, and an empty list with a positive count, where every stated topic is unlisted. For the warning, null, empty, whitespace and ordinary codes are enough, together with the default-arguments constructor with bit 4 set, which must report no warning.

@@ -2,7 +2,10 @@
  * Wraps a list of preview topics together with a stated count and an optional warning code. topics
  * must be non-null; warning_code may be null. The constructor does not compare topics_count with
  * topics.size(). The two can therefore differ, and getTopicsCount returns the stated number, not
- * the list length. equals and hashCode use all three fields.
+ * the list length. getKnownTopicsCount takes the larger of the two, and the unlisted and remaining
+ * counts are derived from it, so neither of those is ever negative. A warning code that is null or
+ * blank counts as no warning, though getWarningCode still returns it as given. equals and hashCode
+ * use all three fields.
  */
 package com.pelvonix.app.network.models;
 
@@ -23,7 +26,7 @@
     private final String warning_code;
 
     public PreviewTopicsResponse(int topics_count, List<PreviewTopic> topics, String warning_code) {
-        // Only the list is checked; a null warning_code is accepted and hashes to 0.
+        // Only the list is checked; a null warning_code is accepted, hashes to 0 and means no warning.
         Intrinsics.checkNotNullParameter(topics, "topics");
         this.topics_count = topics_count;
         this.topics = topics;
@@ -32,6 +35,21 @@
 
     public final List<PreviewTopic> getTopics() {
         return this.topics;
+    }
+
+    // The leading topics, at most limit of them. This is a view of the list, not a copy.
+    public final List<PreviewTopic> getFirstTopics(int limit) {
+        return this.topics.subList(0, clampToListed(limit));
+    }
+
+    // The code exactly as given, which may be null or blank.
+    public final String getWarningCode() {
+        return this.warning_code;
+    }
+
+    // False for a null code and for one that holds nothing but whitespace.
+    public final boolean hasWarning() {
+        return this.warning_code != null && !this.warning_code.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +86,7 @@
         return this.topics_count == previewTopicsResponse.topics_count && Intrinsics.areEqual(this.topics, previewTopicsResponse.topics) && Intrinsics.areEqual(this.warning_code, previewTopicsResponse.warning_code);
     }
 
-    // Default-arguments constructor: bit 4 in mask leaves warning_code null
+    // Default-arguments constructor: bit 4 in mask leaves warning_code null, so hasWarning is false
     public PreviewTopicsResponse(int topicsCount, List topics, String warningCode, int mask, DefaultConstructorMarker marker) {
         // No bit is tested for the count or the list, so both always pass through as given.
         this(topicsCount, topics, (mask & 4) == 0 ? warningCode : null);
@@ -77,4 +95,30 @@
     public final int getTopicsCount() {
         return this.topics_count;
     }
+
+    // The larger of the stated count and the list length, so it never falls below what is listed.
+    public final int getKnownTopicsCount() {
+        return Math.max(this.topics_count, this.topics.size());
+    }
+
+    // Topics that the stated count includes but the list does not hold.
+    public final int getUnlistedTopicsCount() {
+        return getKnownTopicsCount() - this.topics.size();
+    }
+
+    // True when the list is shorter than the stated count.
+    public final boolean isPartial() {
+        return getUnlistedTopicsCount() > 0;
+    }
+
+    // Known topics left over when the first shown of the list are displayed, listed or not.
+    // Example: a count of 12, a list of 5 and 3 shown leave 9.
+    public final int getRemainingCount(int shown) {
+        return getKnownTopicsCount() - clampToListed(shown);
+    }
+
+    // Negative numbers become 0, and numbers past the end become the list length.
+    private int clampToListed(int count) {
+        return Math.max(0, Math.min(count, this.topics.size()));
+    }
 }
